Account details can't be edited after creation. Once an account exists, its name, language and marketing opt-in cannot change. The only way to turn form input into an account is to build a brand-new one. That throws away the user id, kids and activation state, and brings the form's password along. The account settings screen shows the user's name and needs to save corrections to these profile details on the existing account. The id, email, password, kids and activation status must stay as they are. Single fields should also be settable on their own.

Today the account type has only three mutators: `setActivationStatus`, `setKids` and `setUserId`. Those three fit the current flows. Email verification flips activation, the kid-profile flow attaches kids, and account creation stores the id the server returns. Nothing can change a first name, last name, language or opt-in after the object is built. The settings screen fills its name input from `currentUser.getFirstName()`, so it shows the profile and will probably want to write changes back.

The tool the code offers for form input is `from(FormData)`, and it is unsuitable for editing. It calls the nine-argument constructor with a null user id, null kids and `false` for activation, and it copies the form's password. Using it on a signed-in user would produce an object that no longer identifies the account. It would look unactivated and carry a password that accounts built by `from(UserData)` deliberately never hold. Rebuilding by hand with the seven-argument constructor also loses the kids, because that constructor leaves them at the null initializer.

So I want an in-place update that takes the same `FormData` and changes only the profile fields: first name, last name, language, and `isOffersEnroll()` as `optIndicator`. These are the same mappings `from(FormData)` already uses, so the two paths read the form identically. The user id, email, password, kids and activation status stay untouched. Email is left alone on purpose, because it is the account's login identity and changing it is a separate, server-confirmed matter.

I also want plain setters for the four profile fields, so a caller that edits one field does not need a whole form. They go next to the existing setters in alphabetical order: `setFirstName` after `setActivationStatus`, then `setLanguage`, `setLastName` and `setOptIndicator` after `setKids`, ahead of `setUserId`. `setOptIndicator` takes a boxed `Boolean` to match the field. That keeps a caller able to reset it to "not given", the distinction the field's own comment stresses.

Serialization is unaffected. Moshi maps fields by their `@Json` names, and the parcel wrapper copies package-private fields. Neither depends on methods, so the JSON shape and the parcel contents stay the same. The class comment lists what each factory does and should mention the in-place update so a reader does not reach for `from(FormData)` when editing.

One edge case needs care. After an update from a form, `optIndicator` is always non-null, because `isOffersEnroll()` is a primitive boolean that gets boxed. An account that came from the server with a null opt-in therefore ends up with an explicit `TRUE` or `FALSE`. That is the right outcome once the user has actually answered the form. Null name parts from the form are stored as given, and `getFullName` would then render the text "null", exactly as its comment already says. I am not changing that behaviour.

For an example, take a user from `from(UserData)` with id "u1", email "ann@example.org", first name "Ann", last name "Lee", one kid, activation true and opt-in null. Today the only form-based path produces a new object with id null, kids null, activation false and the form's password. After `updateFrom` with a form holding "Anna", "Lee", language "de" and offers enrolled, the same object keeps id "u1", the email, its kid, activation true and a null password. `getFullName()` now returns "Anna Lee" and `getOptIndicator()` returns `TRUE`.

A test should pin down that `updateFrom` leaves the user id, email, password, kids and activation status identical, and that it copies the four profile fields. It should also check that an account built from server data keeps a null password after the update. Existing callers are unaffected: the constructors, the factories and all current getters and setters keep their signatures and results.

@@ -3,7 +3,9 @@
  * User$$Parcelable can copy it field by field. The fields are package-private so that wrapper can
  * set them directly. from(FormData) builds a new account from form input with no user id, no kids
  * and activation false. from(UserData) copies a server record but leaves the password null. The
- * no-arg constructor is what the parcel reader instantiates.
+ * no-arg constructor is what the parcel reader instantiates. updateFrom(FormData) edits an existing
+ * account in place, changing only the name, language and opt-in and keeping id, email, password,
+ * kids and activation status.
  */
 package com.obvira.smartpixelator.domain.model;
 
@@ -47,6 +49,17 @@
                 formData.isOffersEnroll(), formData.getLanguage(), null,
                 formData.getFirstName().getInputString(),
                 formData.getLastName().getInputString(), false);
+    }
+
+    /**
+     * Applies edited profile input to this account. Name, language and offer enrollment (as
+     * optIndicator) come from the form; userId, email, password, kids and activationStatus stay.
+     */
+    public void updateFrom(FormData formData) {
+        this.firstName = formData.getFirstName().getInputString();
+        this.lastName = formData.getLastName().getInputString();
+        this.language = formData.getLanguage();
+        this.optIndicator = formData.isOffersEnroll();
     }
 
     public boolean getActivationStatus() {
@@ -96,8 +109,24 @@
         this.activationStatus = activationStatus;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public void setKids(List<Kid> kids) {
         this.kids = kids;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setOptIndicator(Boolean optIndicator) {
+        this.optIndicator = optIndicator;
     }
 
     public void setUserId(String userId) {
